The price square list does not reliably show the rows of the tab the user is looking at. The inquiry tab never shows anything, because its response is thrown away without being parsed. Both tabs also apply an answer using the page and tab state at the moment it arrives rather than when it was requested. A late answer from the previous tab, or from a superseded load-more, can therefore clear the list or put the wrong rows into it. Each answer should be applied only to the load it belongs to, and the inquiry tab should list its rows just as the offers tab does.

Both list loaders, initDataOffer and initDataInquiry, follow the same pattern. They call getUrl with their table id and the current page, then post a StringRequest to the shared Volley queue. Both listeners are anonymous classes, and they read the fields page and rlft only when Volley delivers the answer. The success listener treats page == 0 as "this is a first page": it clears attributes and calls myCreateHandle. The error listener steps page back when rlft is false and page is above zero.

The plainest defect is in initDataInquiry. Its onResponse hides the loading view and, on page 0, clears the list. Then it builds a Gson instance and discards it. Nothing is parsed and myAddHandle is never called. Any first-page answer on the inquiry tab therefore empties the list and leaves it empty, whatever the server returned.

The second defect is shared by both loaders, and it comes from reading mutable fields at delivery time. The refresh header and the load-more footer close at once, so the user can switch tabs or trigger another load-more while an earlier request is still in flight. Suppose the offers tab is showing and a load-more raises page from 0 to 1. Before that answer arrives, the user taps the inquiry tab, which sets page to 0 and qift to false and sends an inquiry request. When the old offer answer for page 1 arrives, its listener sees page == 0. It clears the list, resets the adapter and adds offer rows, all under the inquiry tab. If the inquiry answer arrives afterwards, it clears everything again. If it arrives first, the stale offer rows replace it. Which one wins depends on network order.

The error path has the same weakness. A failed answer to an old request can roll back a page that a newer request has already moved past. It can also set the failed state on the loading view while a newer load is still running or has already succeeded.

So the real cause is that a response does not know which request it answers. I want each request to capture what it was sent for: the page it asked for, whether it was a refresh, and which load it belongs to. The listeners should then act only on those captured values. Both tabs use the same URL builder, the same queue and the same listeners, so I will fold them into one request method that takes the table id. initDataOffer and initDataInquiry become thin callers that pass "150961" and "151690". That keeps both names, so the call sites in onRefresh, onLoadMore and onClick stay as they are. It also gives the inquiry tab the parsing and row adding it was missing. I am assuming the inquiry table answers in the same PriceSquare<Contents> shape, which is probably the case since it goes through the same geosearch endpoint and feeds the same adapter.

To tell old answers from current ones, I considered tagging requests and cancelling them through the queue. However, the only queue call this class uses is addToRequestQueue, and I do not want to rely on more of SingleVolleyRequestQueue than is in use here. I also considered a counter bumped on every request, with any answer not from the newest request dropped. That would be wrong for load-more. Two quick load-mores would put pages 1 and 2 in flight, and the answer for page 1 would be thrown away even though it is still wanted.

What actually separates stale answers from wanted ones is the start of a new load. A load starts when page goes back to 0, which happens through refresh or a tab click. So I add an int field that counts loads. The request method increments it whenever the page it is about to send is 0, and every request keeps the value it was sent under. Load-more requests share the generation of the load they extend. Both listeners return immediately when their generation differs from the field. A dropped answer neither touches the list nor changes the loading view, because the newer load now owns that view.

The first-page check moves from the field to the captured requestPage. For a request that is still current, the two agree whenever page is 0. Within one generation, page only grows after the page-0 request, so a page-1 answer is never mistaken for a first page.

For the error rollback I keep the existing meaning: only a failed load-more is undone, and never below zero. I add one condition, that page still equals the page the failed request asked for. Take two load-mores in flight at pages 2 and 3, where the page-2 request fails. Today page drops from 3 to 2, so the next load-more asks for page 3 a second time, duplicating it, and page 2 is still never fetched. With the new check, page stays at 3 and the next load-more asks for 4. Page 2 is still missing, but nothing is duplicated. For the ordinary single failure nothing changes: a load-more raises page from 1 to 2, it fails, page is still 2, and it goes back to 1, exactly as the existing comment describes.

I capture rlft as well instead of reading it in the listener. For that value to be right, the tab clicks must mark their request as a refresh. Today they reset page to 0 but leave rlft at whatever the last load-more set. The captured requestPage > 0 check already prevents a wrong rollback there. Still, setting rlft to true in both cases keeps the flag truthful for the request being built, and it mirrors what onRefresh does.

Several comments become false and need mending. The class header says the response on page 0 clears the list; it should now say this holds for a request sent for page 0, and that answers from an older load are dropped. The doc on page says a value of 0 makes a response clear the list; that now depends on the request's page. The long comment with the example URL stays on initDataOffer unchanged in content. The onClick note about resetting page should mention that answers still on their way for the old tab are ignored.

Some things stay unchanged. The URL building, getCondition, getConditionPR and the mapGps checks in the callers are untouched, and getUrl still writes the url field right before the StringRequest is built. The offer parsing keeps its exact handling of attributes: it assigns the parsed list when attributes is empty and calls addAll otherwise, then passes only the new page to myAddHandle. I don't know how the adapter shares that list, so I will not change it here.

A test should pin down these cases. An inquiry response with rows should put them into the adapter. An answer from a request sent before a tab switch or refresh should change neither the list nor the loading view. A failed load-more whose page is still the current one should step page back by one. A failed load-more that has been overtaken by a later load-more should leave page alone. And a load-more answer after a successful page 0 should append without clearing.

@@ -3,9 +3,10 @@
  * started in onStart, stores the device coordinates in mapGps. Until that map is set, refresh,
  * load-more and the tab clicks send no request. Each list request builds a geosearch URL from the
  * sort mode, the path and condition flags, a table id and the page number, then sends it through
- * the shared Volley queue. On page 0 the response clears the list and resets the adapter; rows are
- * then added. Row callbacks handed to the adapter open product or shop screens and show or hide
- * the search bar.
+ * the shared Volley queue. When a request was sent for page 0, its response clears the list and
+ * resets the adapter; rows are then added, for offers and inquiries alike. A page-0 request starts
+ * a new load, and answers to requests of an older load are ignored. Row callbacks handed to the
+ * adapter open product or shop screens and show or hide the search bar.
  */
 package com.example.lovec.vintners.frament;
 
@@ -98,10 +99,15 @@
      */
     Map<String, String> mapGps;
     /**
-     * Zero-based page index sent as page_index. Refresh and both tab clicks reset it to 0, and a
-     * value of 0 also makes a response clear the list before rows are added.
+     * Zero-based page index sent as page_index. Refresh and both tab clicks reset it to 0. A
+     * response clears the list before rows are added only when its request was sent for page 0.
      */
     int page;//页数
+    /**
+     * Counts list loads that start from page 0. Each request remembers the value it was sent
+     * under, and a response or error from an older load is ignored.
+     */
+    int listGeneration;
     public LocationClient mLocationClient = null;
     String url;
     /**
@@ -199,8 +205,23 @@
         // Fills url for this table id. Example with urlType 2, prft true, condition_ft false and
         // page 0: base + "/nearby?" + ak +
         // "&geotable_id=150961&location=lon,lat&radius=10000&sortby=timestamp:-1|distance:1|price:1&page_index=0".
-        getUrl("150961", page);
-        if (page == 0)
+        requestList("150961");
+    }
+
+    /**
+     * Sends one list request for the given table id and the current page. The page, the refresh
+     * flag and the load generation are captured when the request is built, so the listeners act
+     * on the request they answer and not on whatever the fields hold when the answer arrives.
+     */
+    void requestList(String geotable_id) {
+        final int requestPage = page;
+        final boolean refresh = rlft;
+        // A page-0 request starts a new load, which makes every older request stale.
+        if (requestPage == 0)
+            listGeneration++;
+        final int generation = listGeneration;
+        getUrl(geotable_id, requestPage);
+        if (requestPage == 0)
             loadingView.postLoadState(UniversalLoadingView.State.LOADING);
         // Volley delivers both listeners on the main thread, so they may touch the loading view
         // and the list directly.
@@ -208,10 +229,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A tab switch or refresh has started a newer load; these rows belong to
+                        // the old one and must not reach the list.
+                        if (generation != listGeneration)
+                            return;
                         loadingView.postLoadState(UniversalLoadingView.State.GONE);
                         // A first page replaces the current rows: the backing list is emptied and
                         // the adapter is reset before the new rows arrive.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             attributes.clear();
                             myCreateHandle();
                         }
@@ -231,10 +256,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed load-more is undone, and never below zero. Example: a load-more
-                // raises page from 1 to 2; on failure it goes back to 1, so the next load-more
-                // asks for page 2 again.
-                if (!rlft && page > 0)
+                // A newer load owns the loading view and the page now.
+                if (generation != listGeneration)
+                    return;
+                // Only a failed load-more is undone, never below zero, and only while it is still
+                // the last page asked for. Example: a load-more raises page from 1 to 2; on
+                // failure it goes back to 1, so the next load-more asks for page 2 again.
+                if (!refresh && requestPage > 0 && page == requestPage)
                     page--;
                 loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
@@ -262,33 +290,9 @@
      * 数据询价
      */
     void initDataInquiry() {
-        // Same request flow, loading state and page rollback as initDataOffer, but it uses the
-        // other table id.
-        getUrl("151690", page);
-        if (page == 0)
-            loadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        StringRequest stringRequest = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loadingView.postLoadState(UniversalLoadingView.State.GONE);
-                        if (page == 0) {
-                            attributes.clear();
-                            myCreateHandle();
-                        }
-                        new GsonBuilder().serializeNulls().create();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!rlft && page > 0)
-                    page--;
-                loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        });
-
-        SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).
-                addToRequestQueue(stringRequest);
+        // Same request flow, parsing, loading state and page rollback as initDataOffer, but it
+        // uses the other table id.
+        requestList("151690");
     }
 
 
@@ -390,8 +394,9 @@
                 // Red text (204, 0, 0) marks the inactive tab and white text the active one.
                 tv_inquiry.setTextColor(Color.rgb(204, 0, 0));
                 // Resetting page to 0 makes the response clear the old tab's rows before the new
-                // ones are added.
+                // ones are added; answers still on their way for the old tab are ignored.
                 page = 0;
+                rlft = true;
                 qift = true;
                 if (mapGps != null)
                     initDataOffer();
@@ -402,6 +407,7 @@
                 tv_inquiry.setTextColor(Color.rgb(255, 255, 255));
                 tv_quotations.setTextColor(Color.rgb(204, 0, 0));
                 page = 0;
+                rlft = true;
                 qift = false;
                 if (mapGps != null)
                     initDataInquiry();
